Three of the stored per-user values can be written but never read back: whether a review prompt exists, when that prompt was last shown, and when the attention dialog for Facebook users was last shown. The migration already carries all three over, yet no screen can consult them, so nothing can decide from them whether to show a prompt again. Make each one readable, with the same answers for missing data as the existing values: false for the flag, null for the times. Values already saved, and the results of the existing getters, must stay the same.

The class keeps a set of flags and last-shown times, and most of them come in pairs: something stores the value, something else reads it. Three do not. The review-prompt flag, the time that prompt was last shown, and the time the attention dialog was last shown have a way in and no way out. The migration code calls setExistsReviewPromote, saveLastShowedReviewPromote and saveLastShowedAttentionToFacebookUserDialog, so the data lands in the store and then sits there with no accessor to fetch it.

That matters because a last-shown time has one use: deciding whether enough time has passed to show something again. With no reader, a screen that wants to space out the review prompt has to reach around this class with the raw key string, and those strings live in a private enum. The honest fix is to complete the accessor set here, where the keys are known, and not to open the keys up to the outside.

The boolean is the simple case. The neighbouring isExistsSale takes its key, declares a default of false and returns getBoolean. I want isExistsReviewPromote to do precisely that with EXISTS_REVIEW_PROMOTE, and to sit right beside it. A flag that was never written then reads as false, the same as one written as false, which is the convention its neighbours follow and what a caller will assume.

The times need more thought. Each existing time getter carries the same body: look up the key, set a default of -1, call getLong, wrap the result in a DateTime, and return null if isUnset is true, otherwise the DateTime. Five getters hold that body, and only the key differs between them. Writing the two missing ones the same way would bring it to seven copies of one rule about what counts as no time.

So I prefer to state the rule once. A private method, readLastShowed, takes the key and does the read, the wrapping and the null decision, and all seven time getters become a single call to it. This is more than the two missing readers strictly require, but it is what guarantees that they answer missing data exactly as the existing five do, which is the part of the request that is easiest to get subtly wrong.

The helper takes a UserFlagKey and not a String. With a string parameter, any text would compile, including a misspelt key that silently reads as absent for ever. With the enum, the only possible slip is passing the wrong constant, for instance one that belongs to a boolean, and that is easy to spot in a one-line getter. The enum is private to the class and so is the helper, so nothing about the keys leaks out.

Take a fresh store and the sale dialog. Today getLong for LAST_SHOWED_SALE_DIALOG falls back to -1, a DateTime is built from -1, and getLastShowedSaleDialog returns null provided isUnset is true for it, which is presumably what that default is chosen for. Through the helper the same -1 goes to the same constructor and meets the same check, so the answer is identical. For the review prompt in that store there is no answer at all today; afterwards it is null by the same path.

Now take a store where the long 1500000000 sits under LAST_SHOWED_REVIEW_PROMOTE. At present the number is there and no accessor returns it. With the new reader, getLong yields 1500000000, it becomes a DateTime, and as long as that type does not regard it as unset the caller receives it. The same long under LAST_SHOWED_ACCOUNT_HOLD gives getLastShowedAccountHold a DateTime built from 1500000000 both before and after, since only the location of the code moves.

I considered returning something other than null for a missing time, such as the unset DateTime itself, which would spare callers a null check. It would leave two conventions in one class, though: five getters where null means never shown and two where the caller has to ask isUnset. Changing the five is out of the question because their callers probably test for null already. Null it is, and the comments on the new getters say so, since Kotlin callers get no compiler help with a Java return type that carries no annotation.

The flag and the time for the review prompt are independent, and the readers should not hide that. The comment on saveLastShowedReviewPromote already says that the EXISTS flag is set separately and is not touched there. A store can therefore hold true for the flag and no time, or a time and false. I do not want one reader to consult the other; whoever decides about the prompt can combine them. The comment is also a good place to point to both readers, so that the pairing can be found from the writing side.

Saved data is the thing I must not disturb. The keys stay the same enum constants, the type read stays long for times and boolean for the flag, and the default stays -1. No value is moved or rewritten, so times that the migration has already stored become readable straight away, with no second migration. One old limit remains: a stored -1 cannot be told apart from an absent key, and the new getters share it with the existing ones.

The save methods probably repeat themselves in much the same way, and it is tempting to fold them together as well. I leave them alone. The gap is on the reading side, the writers do their job, and reworking them would add risk without making anything readable. For the same reason the public getters keep their names, their return type and the final modifier, so existing callers compile and behave as before.

A test should pin down both halves. Against an empty store, the new flag reader gives false and both new time readers give null. After setExistsReviewPromote(true) the flag reader gives true. After each of the two save calls, the matching reader returns a non-null DateTime whose server timestamp equals the long in the store, while the other one still returns null. That last check is what catches two keys being swapped.

For the five getters that now go through the helper, the useful test writes a different long under each key and confirms that each getter returns its own. Now that the key is the only thing setting them apart, a mixed-up constant is the one realistic mistake, and distinct values expose it at once. An absent key should also be checked through at least one of them, so that the null rule is fixed where it is now stated.

@@ -90,13 +90,7 @@
      * stored or default long reports itself unset.
      */
     public final DateTime getLastShowedAccountHold() {
-        String key = UserFlagKey.LAST_SHOWED_ACCOUNT_HOLD.getValue();
-        long defaultValue = -1L;
-
-        long serverTimeStamp = this.prefs.getLong(key, defaultValue);
-        DateTime dateTime = new DateTime(serverTimeStamp);
-
-        return dateTime.isUnset() ? null : dateTime;
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_ACCOUNT_HOLD);
     }
 
     /**
@@ -104,13 +98,7 @@
      * saveLastShowedBoostChanceTime writes.
      */
     public final DateTime getLastShowedBoostChanceTime() {
-        String key = UserFlagKey.LAST_SHOWED_BOOST_CHANCE_TIME.getValue();
-        long defaultValue = -1L;
-
-        long serverTimeStamp = this.prefs.getLong(key, defaultValue);
-        DateTime dateTime = new DateTime(serverTimeStamp);
-
-        return dateTime.isUnset() ? null : dateTime;
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_BOOST_CHANCE_TIME);
     }
 
     /**
@@ -118,26 +106,14 @@
      * treat as unset.
      */
     public final DateTime getLastShowedIntroductionCreatorDialog() {
-        String key = UserFlagKey.LAST_SHOWED_INTRODUCTION_CREATOR_DIALOG.getValue();
-        long defaultValue = -1L;
-
-        long serverTimeStamp = this.prefs.getLong(key, defaultValue);
-        DateTime dateTime = new DateTime(serverTimeStamp);
-
-        return dateTime.isUnset() ? null : dateTime;
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_INTRODUCTION_CREATOR_DIALOG);
     }
 
     /**
      * Until saveLastShowedSaleDialog has run, the value read is the default -1.
      */
     public final DateTime getLastShowedSaleDialog() {
-        String key = UserFlagKey.LAST_SHOWED_SALE_DIALOG.getValue();
-        long defaultValue = -1L;
-
-        long serverTimeStamp = this.prefs.getLong(key, defaultValue);
-        DateTime dateTime = new DateTime(serverTimeStamp);
-
-        return dateTime.isUnset() ? null : dateTime;
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_SALE_DIALOG);
     }
 
     /**
@@ -145,7 +121,33 @@
      * wrapping it in DateTime.
      */
     public final DateTime getLastShowedBoostStartDash() {
-        String key = UserFlagKey.LAST_SHOWED_BOOST_START_DASH.getValue();
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_BOOST_START_DASH);
+    }
+
+    /**
+     * Reads the long stored by saveLastShowedReviewPromote. Null means that no usable time is
+     * stored, whatever isExistsReviewPromote returns, because the flag and the time are written
+     * separately.
+     */
+    public final DateTime getLastShowedReviewPromote() {
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_REVIEW_PROMOTE);
+    }
+
+    /**
+     * Reads the long stored by saveLastShowedAttentionToFacebookUserDialog; null while no usable
+     * time is stored.
+     */
+    public final DateTime getLastShowedAttentionToFacebookUserDialog() {
+        return this.readLastShowed(UserFlagKey.LAST_SHOWED_ATTENTION_TO_FACEBOOK_USER_DIALOG);
+    }
+
+    /**
+     * Single read path of all last-shown getters, so they agree on what counts as no time: an
+     * absent key yields -1, and the result is null exactly when the DateTime built from the stored
+     * or default long reports itself unset. Only pass keys whose value is stored as a long.
+     */
+    private DateTime readLastShowed(final UserFlagKey flagKey) {
+        String key = flagKey.getValue();
         long defaultValue = -1L;
 
         long serverTimeStamp = this.prefs.getLong(key, defaultValue);
@@ -202,6 +204,16 @@
         return this.prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads the flag stored by setExistsReviewPromote, with false for a flag that was never
+     * written; the time of the last showing is read by getLastShowedReviewPromote.
+     */
+    public final boolean isExistsReviewPromote() {
+        String key = UserFlagKey.EXISTS_REVIEW_PROMOTE.getValue();
+        boolean defaultValue = false;
+        return this.prefs.getBoolean(key, defaultValue);
+    }
+
     public final boolean isExistsSale() {
         String key = UserFlagKey.EXISTS_SALE.getValue();
         boolean defaultValue = false;
@@ -289,7 +301,8 @@
 
     /**
      * Stores the current time under the review-promote time key; the separate EXISTS flag is set
-     * by setExistsReviewPromote and is not changed here.
+     * by setExistsReviewPromote and is not changed here. getLastShowedReviewPromote reads this
+     * time back, and isExistsReviewPromote reads that flag.
      */
     public final void saveLastShowedReviewPromote() {
         SharedPreferences.Editor editor = this.prefs.edit();
